A part can bind a child to a descendant view only by passing that view's id with each single addition. Binding several children to one view means repeating the id every time, and code that receives a SubParts and adds without an id always lands on the parent's own view, so it cannot be reused for a child view. We want a way to aim a SubParts at one descendant view, so that additions without an id bind there. Additions that name an id, the order of children, existing callers and existing implementations must keep working as they do now.

SubParts has two operations that matter. addChild binds a subpart to the same view as its parent, and addChildWithId binds it to the child view with the given id. The header comment says that all default methods are thin names on top of these: those that take an id end in addChildWithId, and the rest end in addChild. An implementation therefore only has to handle two calls.

What is missing is any way to carry a view along. The choice of view is made anew at each addition, and only by the caller who writes the id. If a part wants a background, a text and a click behaviour on one child view, it writes the same id three times, and nothing ties the three together. A wrong id in one of them still compiles, because every id is just an int.

The second consequence weighs more with me. Code that is handed a SubParts and calls add with a part and props has already decided on the parent's own view, because that add goes to addChild. There are such hand-overs in the program: TreehouseRowsOfflineFooterPartDefinition passes its SubParts on to bindOfflineFooter. A helper of this shape cannot be pointed at a child view unless it gains an id parameter and switches every addition to the variant with an id.

The shape I settle on is a method, atView, that takes an id and returns another SubParts of the same environment type. On the returned object an addition without an id is bound to that view. Since the result is itself a SubParts, every existing name for adding works on it through the same two primitives, and a helper that accepts a SubParts needs no change at all.

The interface itself suggests an alternative: more default methods, say one that takes an id and several parts. That does not fit the types well, because each part has its own props type P, and a list of pairs would lose the check that ties a part to its props. It would also do nothing for helpers. Another route is to make this a third abstract method and let each implementation decide, but then every implementer has to change for something that can be expressed entirely with addChildWithId. A default method leaves them alone.

The returned object is a small nested class, ViewSubParts, which holds the SubParts it was made from and one view id. Its addChild calls addChildWithId on the underlying object with the stored id. Its addChildWithId passes the given id through untouched. It keeps no list of children. That matters for ordering: PartHolder is documented to keep children in the order added, bind them in that order and unbind them in reverse. Because each addition is forwarded at the moment it is made, a child added through the view-bound object between two direct additions sits between them.

Take a concrete case. Today addPart(textPart, "Hello") calls addChild(textPart, "Hello"), so the text is bound to the parent's own view. That stays so on the original object. On the result of atView(7) the same addPart call reaches the nested addChild, which calls addChildWithId(7, textPart, "Hello") on the underlying object. The implementation receives precisely what it would receive if the caller had written the id 7 by hand.

The question that needs a firm answer is what an explicit id means on the view-bound object. One could read add(9, part, props) on the result of atView(7) as "view 9 inside view 7". I decide against it. The implementation only understands one id per child, so a nested lookup would need a new kind of call and changes in how children are bound. Passing 9 straight through gives the same result as adding on the original object, and it keeps a helper that mixes both styles predictable. The same reasoning covers calling atView again on the result: atView(7).atView(9) ends in addChildWithId(9, ...) on the underlying object, and the 7 plays no role.

The id -1 deserves its own sentence in the documentation. With PartHolder, the comment on add says that -1 behaves like addChild, since RendererUtils treats it as the parent's own view. On a view-bound object, add(-1, part, props) forwards -1 and so still means the parent's own view, which differs from an addition without an id there. atView(-1) simply yields an object whose plain additions forward -1, which with PartHolder amounts to the parent's own view again. I see no reason to reject it, since the existing methods accept -1 too.

Several comments have to move along with this. The header claims that every default method forwards to one of the two primitives, and atView does not, as it adds nothing itself. The description of addChild speaks of the same view as the parent, which is not true on the view-bound object. The descriptions of addChildWithId, of the ordering and of -1 each need a short remark, because those are the places where a reader would look for the answer.

Compatibility looks safe. No existing signature or body changes, so calls such as addForChild in FlatHeaderPartDefinition or a in MessageAndPostPartDefinition still resolve as before. The one new name on the interface could clash only with an implementer that already declares an atView taking an int, which is improbable but easy to check. It is also worth checking that no helper casts the SubParts it is given to PartHolder, since the view-bound object would fail such a cast. That is a concern only for code that starts using it.

A test can use a recording implementation of the two primitives and needs no real views. It should pin down that a plain addition through atView(7) records id 7, that an explicit 9 records 9, that -1 records -1, and that a chained atView(7).atView(9) records 9. One more case should interleave direct additions with ones made through the view-bound object and compare the full recorded sequence, because order is the property most easily lost if someone later makes that object collect children before handing them on.

@@ -1,9 +1,10 @@
 /*
  * Collects the children of a part while its state is created; each child is bound either to the
  * parent's own view or to a descendant view found by id. Only addChild and addChildWithId need
- * implementing: every default method forwards to one of them, the ones taking an id to
- * addChildWithId and the rest to addChild, so an implementation sees every addition through those
- * two calls.
+ * implementing: every default method that adds a part forwards to one of them, the ones taking an
+ * id to addChildWithId and the rest to addChild, so an implementation sees every addition through
+ * those two calls. atView adds nothing itself: it returns a collector for one descendant view, and
+ * what is added there reaches the same implementation through addChildWithId.
  */
 package com.facebook.multirow.api;
 
@@ -11,12 +12,18 @@
 
 public interface SubParts<E extends AnyEnvironment> {
 
-  /** Adds a subpart that is bound to the same view as its parent */
+  /**
+   * Adds a subpart that is bound to the same view as its parent. On a collector returned by atView
+   * the subpart is bound to the view of that collector instead.
+   */
   <P> void addChild(
       SinglePartDefinition<P, ?, ? super E, ? extends View> part,
       P props);
 
-  /** Adds a subpart that is bound to the child view with the given id */
+  /**
+   * Adds a subpart that is bound to the child view with the given id. The id means the same on a
+   * collector returned by atView: it is never relative to the view of that collector.
+   */
   <P> void addChildWithId(
       int id,
       SinglePartDefinition<P, ?, ? super E, ? extends View> part,
@@ -24,7 +31,8 @@
 
   /**
    * Order of calls matters: PartHolder keeps children in the order added, binds them in that order
-   * and unbinds them in reverse.
+   * and unbinds them in reverse. Children added through a collector returned by atView take their
+   * place in that same order, at the moment they are added.
    */
   default <P> void add(SinglePartDefinition<P, ?, ? super E, ? extends View> part, P props) {
     addChild(part, props);
@@ -32,13 +40,27 @@
 
   /**
    * With PartHolder as the implementation, an id of -1 behaves like addChild, since RendererUtils
-   * treats -1 as the parent's own view.
+   * treats -1 as the parent's own view. On a collector returned by atView, -1 still means the
+   * parent's own view and not the view of that collector.
    */
   default <P> void add(
       int id,
       SinglePartDefinition<P, ?, ? super E, ? extends View> part,
       P props) {
     addChildWithId(id, part, props);
+  }
+
+  /**
+   * Returns a collector for the descendant view with the given id. Parts added to it without an id
+   * are bound to that view; parts added to it with an id are bound as if they were added here. Use
+   * it to bind several parts to one view, or to point code that takes a SubParts and adds to it
+   * without an id at a descendant view.
+   *
+   * <p>The collector keeps no children of its own: each addition goes straight to this object, so
+   * it is only of use for as long as this object accepts children.
+   */
+  default SubParts<E> atView(int id) {
+    return new ViewSubParts<>(this, id);
   }
 
   // Short and other names some callers use for add.
@@ -106,4 +128,34 @@
     addChild(part, props);
   }
 
+  /**
+   * The collector returned by atView. It passes every addition on to the object it was made from and
+   * fills in its own view id where the caller gives none.
+   */
+  final class ViewSubParts<E extends AnyEnvironment> implements SubParts<E> {
+
+    private final SubParts<E> subParts;
+    private final int viewId;
+
+    ViewSubParts(SubParts<E> subParts, int viewId) {
+      this.subParts = subParts;
+      this.viewId = viewId;
+    }
+
+    @Override
+    public <P> void addChild(
+        SinglePartDefinition<P, ?, ? super E, ? extends View> part,
+        P props) {
+      subParts.addChildWithId(viewId, part, props);
+    }
+
+    @Override
+    public <P> void addChildWithId(
+        int id,
+        SinglePartDefinition<P, ?, ? super E, ? extends View> part,
+        P props) {
+      subParts.addChildWithId(id, part, props);
+    }
+  }
+
 }
